TCP accessories are usually configured as a single "host:port" address, but the parameters builder only takes the host and the port separately. Every caller has to split and check the string itself. Accept the combined form directly, and reject malformed addresses with a clear error.

Today the only TCP entry point on Builder is tcp(String remote, int port). It hands both values unchanged to a TcpBuilder together with the fixed accessory family. The TCP communication module later reads getTcpRemote() and getTcpPort() back out to open the connection. Terminal addresses normally arrive as one string, for example from configuration or user input. Each caller therefore has to find the colon, parse the port and decide what counts as invalid. If that work is done differently in different places, a bad value can slip through as a wrong host or a nonsense port.

I want a one-argument overload, tcp(String address), on Builder next to the existing one. It does the splitting once and then delegates to the same TcpBuilder constructor. The resulting parameters therefore end up as TCP with the same remote and port fields as the two-argument call. I am not changing the existing two-argument method or the package-private constructor. Callers that already pass host and port separately keep exactly their current behaviour. The constructor is also the wrong place for parsing, because it only copies builder fields and sets the connection type.

The address is split at its colon. I require exactly one colon, not at position 0. That rules out an empty host and an unbracketed IPv6 literal such as "fe80::1", which would otherwise quietly become host "fe80:" with port 1. IPv6 hosts can still use the two-argument form. A missing or non-numeric port, as in "10.0.0.5:" or "10.0.0.5:abc", makes Integer.parseInt fail. That failure is turned into an IllegalArgumentException that quotes the address. A parsed port outside 1 to 65535, such as "-1" or "70000", is rejected the same way. A null address throws a NullPointerException, as other string handling in the builders probably does too. The class header comment describes the TCP values as host and port, so I extend it to mention the combined form.

Take "10.0.0.5:9100". Today that string is not accepted at all and must be split by hand. With the overload it yields remote "10.0.0.5" and port 9100, the same parameters as tcp("10.0.0.5", 9100), so equals and hashCode match. Tests should pin that equivalence and the rejection of "host", ":9100", "host:", "fe80::1" and "host:0".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one accessory connection: the accessory family, the connection type, the
  * idle text, locale and keep-alive values, and the values of one transport (Bluetooth prefixes,
- * serial port names, or TCP host and port). Builder fixes the family and returns one builder per
+ * serial port names, or TCP host and port, given separately or as one "host:port" address).
+ * Builder fixes the family and returns one builder per
  * connection type. Each of those builders goes to the matching package-private constructor, which
  * copies its fields and sets the connection type itself. Fields that belong to other transports
  * stay null, and the port stays 0.
@@ -258,5 +259,27 @@
         public TcpBuilder tcp(String remote, int port) {
             return new TcpBuilder(accessoryFamily, remote, port);
         }
+
+        /**
+         * Accepts a TCP address written as one "host:port" string. The address must hold exactly
+         * one colon with a non-empty host before it and a port from 1 to 65535 after it; IPv6
+         * hosts have to use tcp(String, int) instead.
+         */
+        public TcpBuilder tcp(String address) {
+            int separator = address.lastIndexOf(':');
+            if (separator <= 0 || address.indexOf(':') != separator) {
+                throw new IllegalArgumentException("Expected an address of the form host:port but got: " + address);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in address: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in address: " + address);
+            }
+            return new TcpBuilder(accessoryFamily, address.substring(0, separator), port);
+        }
     }
 }
